Keep the confirmation on the membership activation screen when its view is rebuilt. Today the swap to the confirmation layout happens only at the moment the activation succeeds, and nothing records it. If the user then rotates the device, or the system recreates the screen, the code form comes back as if nothing had happened, which invites the user to enter the same code again. Once a membership has been activated on this screen, the confirmation should stay until the user leaves it. A newly opened screen must still start with the code form.

The swap between the two layouts lives entirely in onMembershipActivated. It calls activationLayout.gone(), then activatedLayout.visible(), and finally hides the keyboard. All of that acts on the views that exist at that moment. No property of the fragment notes that the activation succeeded, and onViewCreated only calls its super method and presenter.init(), so a new view has nothing to tell it that the form is already finished with.

Android does not close this gap by itself. The saved view hierarchy state keeps things such as the text of an input field, but it does not keep the visibility of a view. After a rotation, the layouts therefore come back with whatever visibility the layout file gives them, which is probably the form shown and the confirmation hidden. The user may even see the old code in the field again, next to a button that would send it a second time.

The fragment needs to remember one fact, so I add a private boolean, membershipActivated, which onMembershipActivated sets to true. Two situations have to be covered. In the first, the same fragment instance loses its view and gets a new one, for example when it comes back from the back stack, and there the property alone is enough. In the second, the activity is recreated and a new fragment instance is built, and there the value has to travel through the saved instance state under its own key.

I read the saved value in onCreate rather than in onViewCreated. A recreated fragment that sits below another one on the back stack can pass through onCreate without getting a view. If the value were read only when a view appears, a second recreation in that state would save false and lose the confirmation. With the read in onCreate, the property is right before anything can save it again. The call to super.onCreate stays first, so whatever the base class does there still happens before my line.

The layout is then applied in onViewCreated, after presenter.init(). By the header comment, initUI wires the ok button once the presenter has been initialised, and I want the confirmation on top of that normal setup instead of a shortcut around it. Skipping presenter.init() for an activated membership would be tempting, but it would risk a confirmation whose ok button does nothing. The layout swap moves into a small private function, showConfirmation, so that a fresh activation and a rebuilt view cannot drift apart.

Hiding the keyboard stays in onMembershipActivated and does not move into showConfirmation. It belongs to the moment when the user has just sent a code. On a rebuilt view the form is already gone before the user can type in it, so there is no keyboard to dismiss. For a fresh activation the order of the visible steps stays as it is: form gone, confirmation visible, keyboard hidden.

Another option would be to ask the presenter whether the membership is active and let it call onMembershipActivated again. That would need a change to its contract, and it might turn a rotation into another request. It would also answer a different question, because a user who opens the screen anew would then perhaps land on the confirmation. What I want to preserve is what this screen has already shown, and that is plain view state, so the fragment is the right owner. It decides nothing about whether a code is valid.

Take a user whose code is accepted and who then rotates the device. Under the present lines, the new instance gets a bundle with no trace of the activation, onViewCreated runs presenter.init(), and the form is back. Under the new lines, onSaveInstanceState writes true under "membershipActivated", onCreate reads true, and onViewCreated calls showConfirmation. If the user rotates before any activation, false is written and read, showConfirmation is not called, and the form stays as it is today. The settings screen that opens this one passes KravagActivationFragment.newInstance() to addFragment, so a new visit has a null bundle and starts with false.

A test should launch the fragment, call onMembershipActivated, recreate it, and check that activatedLayout is visible and activationLayout is gone. The same test without the activation should find the form. A third case should recreate the fragment twice, which pins down that the value is written again from the restored property. It is also worth checking that the ok button still closes the screen after a recreation, since that depends on the presenter calling initUI as usual. The header comment describes the flow of the screen, so it has to mention the remembered activation as well.

@@ -2,8 +2,9 @@
  * After injection, onViewCreated calls presenter.init. initUI then sets the toolbar and wires the
  * code field, the activate button and the ok button. A click hands the entered code to the
  * presenter as typed. When onMembershipActivated is called, the layouts swap and the keyboard is
- * hidden, and the ok button then closes the fragment. onDestroyView cancels the presenter before
- * the views are torn down.
+ * hidden, and the ok button then closes the fragment. The activation is remembered, also in the
+ * saved instance state, so a rebuilt view shows the confirmation again instead of the code form.
+ * onDestroyView cancels the presenter before the views are torn down.
  */
 package co.taltevio.ptvtruck.ui.settings.kravag.activation
 
@@ -33,6 +34,9 @@
 
   companion object {
 
+    // Key in the saved instance state that tells whether the confirmation was already shown.
+    private const val STATE_MEMBERSHIP_ACTIVATED = "membershipActivated"
+
     @JvmStatic
     fun newInstance(): KravagActivationFragment {
       return KravagActivationFragment()
@@ -40,6 +44,18 @@
   }
 
   @Inject lateinit var presenter: KravagActivationMvp.Presenter
+
+  // True once the membership was activated on this screen; outlives the views.
+  private var membershipActivated = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a recreated fragment on the back stack may have to save
+    // its state again before it ever gets a view.
+    if (savedInstanceState != null) {
+      membershipActivated = savedInstanceState.getBoolean(STATE_MEMBERSHIP_ACTIVATED, false)
+    }
+  }
 
   override fun injectDependencies(appComponent: AppComponent) {
     appComponent.plus(KravagActivationModule(this)).inject(this)
@@ -52,6 +68,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.init()
+    // A new view starts with the visibilities of the layout file, so the swap has to be repeated.
+    if (membershipActivated) {
+      showConfirmation()
+    }
   }
 
   override fun initUI() {
@@ -74,6 +94,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MEMBERSHIP_ACTIVATED, membershipActivated)
+  }
+
   override fun onDestroyView() {
     // Cancels the presenter's work before the views are torn down.
     presenter.cancel()
@@ -81,8 +106,16 @@
   }
 
   override fun onMembershipActivated() {
+    membershipActivated = true
+    showConfirmation()
+    KeyboardHelper.hideKeyboard(view)
+  }
+
+  /**
+   * Swaps the code form for the confirmation layout.
+   */
+  private fun showConfirmation() {
     activationLayout.gone()
     activatedLayout.visible()
-    KeyboardHelper.hideKeyboard(view)
   }
 }
